The refund confirmation bar tells the mentor how long is left before the refund goes through automatically, but the whole sentence is set as one plain string, so the remaining time looks no different from the fixed words in front of it. That time is the only part that changes and the part the mentor has to act on. Please make the remaining time stand out from the rest of the label, so that the deadline can be read at a glance. The wording of the label must stay exactly as it is today, and callers should not have to change anything.

Today `updateView` joins the literal "离自动退款还剩" with whatever `MeetTimeUtils.formatTimeForMeetDetail(meet.expiryIn)` returns, and assigns the resulting String to `text_view_left_mentor_accept_refund_time`. A plain String carries no styling, so the TextView draws the fixed words and the time in one uniform style. The literal says how long remains until the automatic refund, so the time after it is what a mentor needs to notice when deciding whether to accept or reject.

The boundary between the two parts is known only at the point where they are joined, so this holder is the right place to style the label. I keep the concatenation as it is, except that the literal moves into a constant, `TIME_LABEL_PREFIX`. The length of that constant then gives the index where the time begins. A new private function, `emphasizeRemainingTime`, takes the finished string and returns a `CharSequence` with spans over everything from that index to the end. Because the prefix and the start index come from the same constant, a later rewording of the prefix cannot leave the styling in the wrong position.

I considered searching the label for digits and styling only those. That would depend on the format that `MeetTimeUtils` produces, and it would leave the units between the numbers in the ordinary style, which makes the time look broken up. Splitting the label over two TextViews would need a layout change for something that spans handle within one view. I also considered a stronger style when little time is left, but that needs a threshold, and neither the unit of `expiryIn` nor a sensible limit is clear from this code. Emphasising the time in every case needs no such assumption.

For the style I use a bold `StyleSpan` together with a `RelativeSizeSpan` of 1.15. Bold alone might not show if the layout already sets the label in bold, which still has to be checked, and the modest scale gives a visible difference in either case. Both spans are relative to the view's own text style, so the label keeps its colour and base size, and I do not have to introduce a colour that might clash with the accept button.

As an example, suppose the formatter returns "2小时". At present the view receives the plain String "离自动退款还剩2小时", ten characters in one style. With the new code it receives the same ten characters, but the range from 7 to 10 is bold and 1.15 times the base size, while the seven characters of the prefix stay unstyled. If the formatter returns an empty string, the label is only the prefix, so the start and end are both 7. In that case the function returns the string as it came in, because there is nothing to emphasise and a zero-length span serves no purpose.

The bottom bar helper and the adapter both call `updateView` with a `Meet`, and its signature does not change, so neither needs any work. Repeated calls are safe as well: each one builds a new `SpannableString` and replaces the view's text, so spans do not pile up when a holder is bound again. The label still changes only when `updateView` is called, and the comment saying so remains true. The file's opening comment should mention the emphasis, since it describes what `updateView` does.

A test should call `updateView` and check that the label's text, read as a string, equals the prefix plus the formatter's output. It should then check that the bold span and the size span each start at the prefix length and end at the label length, and that a second call still leaves one of each. The empty case can be covered by a formatter result of "", if the formatter can produce one. The slightly wider and taller time should also be looked at on a narrow screen, because a fixed-size or single-line layout could clip it.

@@ -2,10 +2,16 @@
  * Lets a mentor accept or reject a refund request and shows a label built from the meet's
  * expiryIn. Both buttons share one click listener that calls MeetOperateListener.operateRefund
  * with true only for the accept layout. init looks up the views and then binds analytics and click
- * handling. updateView only rewrites the countdown label.
+ * handling. updateView only rewrites the countdown label, in which the remaining time is
+ * emphasised against the fixed prefix.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder.meetdetailbottombar
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +27,14 @@
 class RefundConfirmViewHolder(view: View,
                               private val listener: MeetDetailBottomBarHelper.MeetOperateListener?,
                               private val saAppViewScreenHelper: SaAppViewScreenHelper?) : GKViewHolder(view) {
+
+    private companion object {
+        // Fixed words of the countdown label. The remaining time starts right after them.
+        const val TIME_LABEL_PREFIX = "离自动退款还剩"
+
+        // Size of the remaining time relative to the label's own text size.
+        const val REMAINING_TIME_SCALE = 1.15f
+    }
 
     private var text_view_mentor_reject_refund: TextView? = null
     private var constraint_layout_mentor_accept_refund: View? = null
@@ -57,8 +71,25 @@
     fun updateView(meet: Meet) {
         // The label is a fixed prefix followed by expiryIn formatted by MeetTimeUtils. It changes
         // only when updateView is called again, because nothing here ticks it down.
-        val meetDetailBottomBarItems = "离自动退款还剩" + MeetTimeUtils.formatTimeForMeetDetail(meet.expiryIn)
-        text_view_left_mentor_accept_refund_time?.text = meetDetailBottomBarItems
+        val timeLabel = TIME_LABEL_PREFIX + MeetTimeUtils.formatTimeForMeetDetail(meet.expiryIn)
+        text_view_left_mentor_accept_refund_time?.text = emphasizeRemainingTime(timeLabel)
+    }
+
+    /**
+     * Returns timeLabel with everything after TIME_LABEL_PREFIX in bold and slightly larger. The
+     * characters stay the same. A label without a time after the prefix is returned as it is.
+     */
+    private fun emphasizeRemainingTime(timeLabel: String): CharSequence {
+        val timeStart = TIME_LABEL_PREFIX.length
+        val timeEnd = timeLabel.length
+        if (timeStart == timeEnd) {
+            return timeLabel
+        }
+
+        val styledLabel = SpannableString(timeLabel)
+        styledLabel.setSpan(StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledLabel.setSpan(RelativeSizeSpan(REMAINING_TIME_SCALE), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
     }
 
 }
